The portería actions are documented as running off the main thread, but that holds only for the ones launched in the background. Keeping the blocked list fresh, creating a unit and both known-visitor lookups start their work on whatever thread the caller is on, so a screen calling them from the main thread can stutter while a guard is typing a document number. Every action that does real work should leave the main thread by itself, with the same results and cancellation as now. It should also be possible for a test to control where that work runs.

The comment over `porteriaActions` promises that each action runs in `scope`, off the main thread. Reading the wiring, that is true for `register`, `checkout`, `extendStay`, `refresh`, `refreshToday`, `chooseAccessPoint` and `undoEntry`, which all go through `scope.launch(Dispatchers.IO)`. It is not true for `keepBlockedFresh`, `createUnit`, `knownVisitor` and `knownVisitorFromServer`. Those are suspending lambdas that call the view model directly, so they neither run in `scope` nor change dispatcher.

The cause is an easy one to miss: `suspend` says that a function may pause, not that it moves to another thread. A suspending lambda begins in the context of the coroutine that calls it and stays there until something inside it switches. These actions belong to a UI bundle, and a QR page, for one, keeps it as a property, so the calling coroutine is probably on the main dispatcher most of the time. Whether the view model or the visitor book switches internally still has to be checked, but the bundle makes the promise itself and should not depend on that.

Take `createUnit("A-101")` called from a coroutine on the main dispatcher. At present `vm.createUnit("A-101")` starts on the main thread, and any blocking work before its first internal switch holds up drawing. With the call wrapped in `withContext(io)`, the whole body starts on the IO dispatcher, the caller suspends meanwhile, and the `NewUnitResult` comes back on the main dispatcher where the caller was. The value is the same; only the thread doing the work differs.

The visitor lookups have one more detail. Their first step is `vm.dutySiteId()`, and only then do they go to `vm.book`. I want both steps inside the switch, because wrapping just the book call would leave the site read on the caller's thread. With no site on duty, `dutySiteId()` gives null, the `let` is skipped and the action returns null, before and after. With a site present, `lookup` and `fromServer` receive the same site, document type and number as they do now. I also name the lambda parameter `siteId`, which reads better once the expression is nested.

I considered making the suspending actions match the comment literally, with `scope.async` followed by `await`. That would run them in `scope`, but it changes more than the thread. Cancelling the caller would cancel only the wait, so an abandoned lookup would carry on, and `keepBlockedFresh` would keep refreshing after the screen that wanted it had gone. A failure inside the `async` would also reach the scope's job as well as the caller. `withContext` stays a child of the caller, so cancellation and exceptions follow the path they follow today. The sensible thing is to correct the comment about `scope`, not to bend the behaviour towards it.

For `keepBlockedFresh` this matters most, because its own description says it works for as long as it runs. Under `withContext` it still suspends its caller for that whole time and still stops when the caller is cancelled. I would state that in its description, since it is what a screen relies on. Holding the IO context for a long time is harmless where the loop suspends between refreshes, as it probably does, because a suspended coroutine does not occupy a thread.

One edge case deserves care with `createUnit`. `withContext` checks for cancellation when it returns to the caller's dispatcher, so if the caller is cancelled just as the unit is created, the result is dropped and a `CancellationException` surfaces instead. A cancelled caller has no use for the result, so I accept that. It does mean that a cancelled call is no proof that nothing was created, which was already so for any cancellation arriving late in the work.

`dismissPass` and `flagBlocked` also do not go through a launch, and I leave them as they are. Each is a single `update` on the state flow, which is safe from any thread and cheap. Sending them to the background would only delay the moment the notice closes or appears. The descriptions should admit this exception, because the present wording claims that everything runs in the background.

The dispatcher is written out as `Dispatchers.IO` in every launch, which leaves a test no way to say where the work should go. I would take it as a last parameter, `io`, defaulting to `Dispatchers.IO`, and use it for the launches and the suspending actions alike. Existing calls with a view model and a scope still compile and get the same dispatcher as before. It also puts the threading decision in one spot, so a launched action and a suspending one cannot drift apart again.

A test should pass a dispatcher backed by one named thread, call the four suspending actions from a different thread, and check that the view model's work happens on the named one. It should also check that a lookup with no site on duty returns null, and that cancelling the caller of `keepBlockedFresh` ends it. How easily the view model can be substituted in such a test still has to be checked.

@@ -10,14 +10,18 @@
 import com.ralbedor.guard.n1.porter.PorterDraft
 import com.ralbedor.guard.n1.porter.PorteriaViewModel
 import com.ralbedor.guard.n1.porter.PassScan
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Acciones de los verbos de Portería. Las que cambian algo corren en segundo plano y su resultado
- * se ve en el estado de Portería; las que devuelven algo se suspenden.
+ * Acciones de los verbos de Portería. Todas se pueden llamar desde el hilo principal. Las que no se
+ * suspenden corren en segundo plano, o se aplican al instante si solo tocan el estado, y su resultado
+ * se ve en el estado de Portería. Las que se suspenden trabajan fuera del hilo principal y se cancelan
+ * con quien las llama.
  */
 internal data class PorteriaActions(
     /** Registra una persona (entrada o rechazo). */
@@ -28,7 +32,7 @@
     val extendStay: (visitKey: String) -> Unit,
     /** Admite al visitante del aviso de bloqueo bajo responsabilidad del guardia, con el motivo. */
     val allowBlocked: (reason: String) -> Unit = {},
-    /** Mantiene fresca la lista de bloqueados mientras corre. */
+    /** Mantiene fresca la lista de bloqueados mientras corre; se detiene al cancelar a quien la llama. */
     val keepBlockedFresh: suspend () -> Unit,
     /** Refresca la portería: visitas abiertas, lista de hoy, puerta y bloqueados. */
     val refresh: () -> Unit,
@@ -64,14 +68,22 @@
     val retryResidentRequest: (rowKey: String) -> Unit = {},
 )
 
-/** The bundle over [vm]: each action runs in [scope], off the main thread. */
-internal fun porteriaActions(vm: PorteriaViewModel, scope: CoroutineScope) = PorteriaActions(
-    register = { draft -> scope.launch(Dispatchers.IO) { vm.save(draft, kind = null, undoOffered = true) } },
-    checkout = { key -> scope.launch(Dispatchers.IO) { vm.checkout(key) } },
-    extendStay = { key -> scope.launch(Dispatchers.IO) { vm.extendStay(key) } },
-    keepBlockedFresh = { vm.keepBlockedFresh() },
+/**
+ * The bundle over [vm]. Fire-and-forget actions are launched in [scope] on [io]; suspending ones
+ * switch to [io] themselves and stay tied to their caller, not to [scope]. Closing the pass notice
+ * and flagging a block only touch the state, so they apply at once on the calling thread.
+ */
+internal fun porteriaActions(
+    vm: PorteriaViewModel,
+    scope: CoroutineScope,
+    io: CoroutineDispatcher = Dispatchers.IO,
+) = PorteriaActions(
+    register = { draft -> scope.launch(io) { vm.save(draft, kind = null, undoOffered = true) } },
+    checkout = { key -> scope.launch(io) { vm.checkout(key) } },
+    extendStay = { key -> scope.launch(io) { vm.extendStay(key) } },
+    keepBlockedFresh = { withContext(io) { vm.keepBlockedFresh() } },
     refresh = {
-        scope.launch(Dispatchers.IO) {
+        scope.launch(io) {
             vm.refreshGate()
             vm.refreshOpen()
             vm.refreshRecent()
@@ -79,12 +91,20 @@
             vm.refreshBlocked()
         }
     },
-    refreshToday = { scope.launch(Dispatchers.IO) { vm.refreshRecent() } },
-    createUnit = { label -> vm.createUnit(label) },
-    chooseAccessPoint = { id -> scope.launch(Dispatchers.IO) { vm.chooseAccessPoint(id) } },
-    undoEntry = { scope.launch(Dispatchers.IO) { vm.undoEntry() } },
+    refreshToday = { scope.launch(io) { vm.refreshRecent() } },
+    createUnit = { label -> withContext(io) { vm.createUnit(label) } },
+    chooseAccessPoint = { id -> scope.launch(io) { vm.chooseAccessPoint(id) } },
+    undoEntry = { scope.launch(io) { vm.undoEntry() } },
     dismissPass = { vm._state.update { it.copy(pass = PassScan.Idle) } },
     flagBlocked = { warning -> vm._state.update { it.copy(blockedWarning = warning) } },
-    knownVisitor = { docType, doc -> vm.dutySiteId()?.let { vm.book.lookup(it, docType, doc) } },
-    knownVisitorFromServer = { docType, doc -> vm.dutySiteId()?.let { vm.book.fromServer(it, docType, doc) } },
+    knownVisitor = { docType, doc ->
+        withContext(io) {
+            vm.dutySiteId()?.let { siteId -> vm.book.lookup(siteId, docType, doc) }
+        }
+    },
+    knownVisitorFromServer = { docType, doc ->
+        withContext(io) {
+            vm.dutySiteId()?.let { siteId -> vm.book.fromServer(siteId, docType, doc) }
+        }
+    },
 )
